The Shanghai/Shenzhen quotes page loses track of its sort whenever it is rebuilt. When its view is recreated on the same fragment, the column title lists get a second copy of every column. The sticky-title scroll distance and the scroll lock carry over from the old list. The radio group falls back to its default even though requests keep the previous sort. After process restoration the sort itself is gone. Tapping a column header also leaves the radio group on an unrelated choice. The page should come back showing, and requesting, the sort the user chose.

The sort state lives in two fields, sortField and sortOrder, and every request reads them. That includes the page-1 reload in requestData, load-more and the visible-window refresh. Two controls change that state. A radio button in the header calls selectSortTitle, which rebuilds titleList from titleListBackup, moves the chosen column into second place and reloads. A column tap in the adapter sets sortField and, for positions 0 and 1, sets sortOrder and reloads. Nothing ties the two controls together, and nothing carries the state into a rebuilt page.

The first problem is with the title lists when the view is rebuilt. onCreateView sets pendingLoad for each freshly created view, so this fragment clearly expects its view to be torn down and rebuilt on the same instance. dismissLoading is the setup point and calls initList, probably once per created view. initList appends every entry of titles to titleList and then appends titleList to titleListBackup. Both are instance fields that are never cleared. The second time round, titleList holds 30 entries and titleListBackup holds 45. Because selectSortTitle rebuilds from the backup, every later radio choice hands the adapter a header list with repeated columns.

The second problem is the header itself. The new header is inflated from the layout, so its radio group shows whatever the layout checks by default. sortField, however, still holds the previous choice. Say the user picked 振幅, so sortField is "amplitude". After the rebuild, requestData asks for the list sorted by amplitude. The radio group, though, probably shows 涨幅, and the column list keeps 振幅 in second place, followed by a second copy of every column in the original order. The page shows one sort and requests another. If the process is killed and restored, the fragment is a new instance and sortField falls back to "changePricePercent" with sortOrder "-1". The user's choice is lost.

Two smaller leftovers come from the same cause. scrollOffset accumulates dy across the old list, and the only reset is in showQuotesHsState when the last visible position is past 20. A new list starts at the top, yet the old offset can still be at or above headerHeight, so the sticky bar is shown over a list that has not scrolled. canScrollVertically is set to false by onRefreshStart and set back to true only when a refreshed response is handled. A view torn down mid-refresh can hand the new layout manager a locked list. I reset both at the top of initList, where the new list is created.

For the lists, initList clears titleList and titleListBackup before filling them. I do not add a separate "already initialised" check. Clearing is simpler, and it also keeps the setupHeaders call receiving the same list object it always has.

To bring the column order back, I split the ordering step out of selectSortTitle into a helper that takes a sort key. The helper restores the backup order and swaps the matching column, searched from index 1, into second place. With a null key it restores the order only. selectSortTitle now searches titleListBackup by title, sets sortField and sortOrder "-1", reloads page 1, and then arranges the titles. An unknown title only resets the order, as before. The only difference is that the reorder now happens after the reload call instead of before it. The request is asynchronous and the adapter is not notified in between, so the visible result is the same.

For the radio group, I need to go from a sort key to a button. The listener currently holds the title-to-button pairing inside a switch, and the pairing now has a second user. So I move it into two parallel arrays, sortRadioIds and sortRadioTitles, and the listener loops over them. Any other id, including -1 from a cleared check, still does nothing, just as the switch had no default. A lookup goes from the sort key to its title through titleListBackup, then from the title to the button through the arrays. It returns View.NO_ID when the column has no button. The radio group is kept in a field so it can be set again after creation.

Setting the group by hand is the delicate part. RadioGroup.check fires the checked-change listener, which would call selectSortTitle and send a second page-1 request with sortOrder forced to "-1". That is wrong after an ascending column tap. A syncingSortChoice flag, raised around check and clearCheck, makes the listener return early. I use the flag instead of detaching and reattaching the listener because the group is synced from two places.

Column taps now sync the group after the switch, since sortField changes on every tap. Tapping 市净率 with position 1 sets "PB" and "1", reloads, and clears the radio check because 市净率 has no button. Today the previously chosen button stays lit. Tapping the 换手率 column checks rb_stock_huanshoulv without a second request. I leave the column order alone on taps. The tapped column is already on screen, and moving it under the user's finger would be surprising.

The restore order in initList uses the same rule the radio group applies. The moved column is put back in second place only when sortField belongs to a radio button, because only radio choices reorder columns. A sort chosen from a column without a button keeps the original order. The arrangement runs before setupHeader, so the adapter receives the arranged list. The sync runs at the end of bindSortRadioGroup, after the listener is attached, so the suppression flag covers it. The lookup needs titleListBackup filled, and initList fills it before setupHeader runs.

For process restoration, onSaveInstanceState writes sortField and sortOrder under two private keys. onCreateView reads them back before the first load. A rebuilt view on the same instance gets a null bundle, so the fields keep their live values. A saved field is accepted only if it is one of sortKeys. A saved order is normalised to "1" or "-1". A bundle from an older build, or a damaged one, therefore falls back to the defaults instead of sending an unknown key to the server. The keys live only in the fragment's saved state; no server format changes.

Here are two worked examples. A view is rebuilt after the user chose 振幅. Today titleList holds 30 entries, the first 15 with 振幅 in second place and the rest in the original order, the radio group shows the layout default, and the request sorts by "amplitude". With the change, titleList holds 15 entries, [最新价, 振幅, 涨跌额, 换手率, 量比, 涨跌幅, ...], rb_stock_zhenfu is checked without an extra request, and the request sorts by "amplitude". In the second example the process is restored after the user chose 换手率. Today it comes back with "changePricePercent" and "-1". With the change it comes back with "TUN" and "-1", with 换手率 in second place and its button checked.

Tests should pin down several things. Recreating the view twice leaves titleList with 15 entries. A saved "amplitude"/"-1" pair restores both the sort and the column order. An unknown saved key falls back to "changePricePercent". Syncing the group issues no load. A tap on a column without a button clears the check. The existing test that builds a bare fragment and calls setUserVisibleHint(true) is unaffected: setUserVisibleHint is unchanged, and the fragment is not resumed there.

@@ -6,7 +6,8 @@
  * is on screen. After each change, showRows rebuilds the adapter's rows from resultList. sortField
  * and sortOrder are shared by every request, so paging, re-sorting and timed refreshes all ask for
  * the same ordering. A 5-second timer started in onResume re-requests the visible rows while
- * autoRefreshEnabled is true.
+ * autoRefreshEnabled is true. The sort survives recreation: it is saved with the instance state,
+ * and each newly created view rebuilds the column order and the radio choice from it.
  */
 package com.albefen.jiuducaijing.fragment.main.quotes;
 
@@ -137,6 +138,22 @@
     private boolean fragmentVisible;
     //标记是否有待加载的数据
     private boolean pendingLoad;
+    //标记是否正在同步排序选择，同步时不触发请求
+    private boolean syncingSortChoice;
+    //排序条件选择
+    private RadioGroup sortRadioGroup;
+
+    //保存排序字段的key
+    private static final String KEY_SORT_FIELD = "hs_sort_field";
+    //保存排序顺序的key
+    private static final String KEY_SORT_ORDER = "hs_sort_order";
+    /**
+     * The sort-choice radio buttons and the column titles they select, at matching indexes. Each
+     * title must match an entry of titles exactly.
+     */
+    private final int[] sortRadioIds = new int[]{R.id.rb_stock_zhangfu, R.id.rb_stock_zhenfu,
+            R.id.rb_stock_huanshoulv, R.id.rb_stock_chengjiaoe, R.id.rb_stock_zhangsu};
+    private final String[] sortRadioTitles = new String[]{"涨跌幅", "振幅", "换手率", "成交额", "涨速"};
 
     /**
      * Delegates to newHsPresenter, which a subclass can override to supply a different
@@ -181,6 +198,9 @@
                              @Nullable Bundle savedInstanceState) {
         // Marks a freshly created view as needing its first load, which initViews consumes.
         pendingLoad = true;
+        // Brings back the sort saved before the fragment was recreated; a view recreated on the
+        // same instance keeps the fields as they are.
+        restoreSortState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -199,6 +219,9 @@
     }
 
     private void initList() {
+        // A new list starts at the top and unlocked, whatever state the previous view was left in.
+        scrollOffset = 0;
+        canScrollVertically = true;
 
         // Lets the fragment freeze the list. The value is false from the start of a pull refresh
         // until showQuotesHsState handles refreshed data.
@@ -214,6 +237,10 @@
         adapter = new QuotesHsAdapter(context, rows);
         mRlvHsList.setAdapter(adapter);
 
+        // A recreated view runs this again on the same instance, so both title lists start empty
+        // instead of collecting a second copy of every column.
+        titleList.clear();
+        titleListBackup.clear();
         //初始化固定表头标题列表
         for (int i = 0; i < titles.length; i++) {
             // Pairs each title with the key at the same index, for example "涨跌幅" with
@@ -222,6 +249,9 @@
         }
         //备份一份标题列表
         titleListBackup.addAll(titleList);
+        // Puts a column chosen through the sort radio group back in second place, as the choice
+        // itself did before the view was recreated.
+        arrangeTitles(radioIdForSortKey(sortField) != View.NO_ID ? sortField : null);
 
         //配置列表表头
         setupHeader(titleList, adapter);
@@ -234,7 +264,9 @@
 
         // Position 0 of a column click requests descending order ("-1") and position 1 requests
         // ascending ("1"). Any other position only changes sortField. Both requests reload page
-        // "1" as a refresh, so the list is replaced and pageIndex goes back to 2.
+        // "1" as a refresh, so the list is replaced and pageIndex goes back to 2. Afterwards the
+        // sort radio group is synced to sortField without a request of its own; the column order
+        // stays as it is.
         adapter.setTextClickListener((position, sortKey) -> {
             sortField = sortKey;
             switch (position) {
@@ -249,6 +281,9 @@
                     ((QuotesPresenter) presenter).loadQuotes(sortKey, sortOrder, "1", true);
                     break;
             }
+            // Lets the radio group show the column now in charge, or no choice when that column
+            // has no button.
+            syncSortRadioGroup();
         });
     }
 
@@ -384,29 +419,23 @@
      */
     private void bindSortRadioGroup(View headerView) {
 
-        RadioGroup stockTitleRg = (RadioGroup) headerView.findViewById(R.id.rg_stock_title);
-
-        // Each button maps to a column title that selectSortTitle looks up, so these strings must
-        // match entries of titles exactly.
-        stockTitleRg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_stock_zhangfu://涨幅
-                    selectSortTitle("涨跌幅");
+        sortRadioGroup = (RadioGroup) headerView.findViewById(R.id.rg_stock_title);
+
+        // Each button maps to the column title at the same index of sortRadioTitles, which
+        // selectSortTitle looks up. Changes made by syncSortRadioGroup are ignored here.
+        sortRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (syncingSortChoice) {
+                return;
+            }
+            for (int i = 0; i < sortRadioIds.length; i++) {
+                if (sortRadioIds[i] == checkedId) {
+                    selectSortTitle(sortRadioTitles[i]);
                     break;
-                case R.id.rb_stock_zhenfu://振幅
-                    selectSortTitle("振幅");
-                    break;
-                case R.id.rb_stock_huanshoulv://换手率
-                    selectSortTitle("换手率");
-                    break;
-                case R.id.rb_stock_chengjiaoe://成交额
-                    selectSortTitle("成交额");
-                    break;
-                case R.id.rb_stock_zhangsu://涨速
-                    selectSortTitle("涨速");
-                    break;
+                }
             }
         });
+        // A new header starts from its layout's default choice, so it is set to the current sort.
+        syncSortRadioGroup();
     }
 
     /**
@@ -416,28 +445,87 @@
      */
     private void selectSortTitle(String title) {
 
-        // Restores the original column order first, so each choice starts from the same layout.
-        titleList.clear();
-        // 恢复列表
-        titleList.addAll(titleListBackup);
-
-        // The search starts at index 1, so the first column ("最新价") never moves. For example, "振幅"
-        // is found at 5, sortField becomes "amplitude", and the swap yields [最新价, 振幅, 涨跌额, 换手率,
-        // 量比, 涨跌幅, ...]. An unknown title only resets the order.
-        for (int i = 1; i < titleList.size(); i++) {
-            if (titleList.get(i).getStockName().equals(title)) {
+        // The search runs over the original column order from index 1, so the first column
+        // ("最新价") never moves. For example, "振幅" is found at 5, sortField becomes "amplitude",
+        // and arrangeTitles yields [最新价, 振幅, 涨跌额, 换手率, 量比, 涨跌幅, ...]. An unknown title
+        // only resets the order.
+        for (int i = 1; i < titleListBackup.size(); i++) {
+            StockTitleBean titleBean = titleListBackup.get(i);
+            if (titleBean.getStockName().equals(title)) {
                 //记录条件项为排序项，执行网络请求
-                sortField = titleList.get(i).getStockType();
+                sortField = titleBean.getStockType();
                 //默认逆序排序
                 sortOrder = "-1";
                 ((QuotesPresenter) presenter).loadQuotes(sortField,
                         sortOrder, "1", true);
                 //将选中项交换到第二位
+                arrangeTitles(sortField);
+                // Only the first match is used.
+                return;
+            }
+        }
+        // 恢复列表
+        arrangeTitles(null);
+    }
+
+    /**
+     * Restores the original column order in titleList, so each choice starts from the same
+     * layout, and then swaps the first column from index 1 whose key is sortKey into second
+     * place. A null or unknown key only restores the order.
+     *
+     * @param sortKey 排序字段
+     */
+    private void arrangeTitles(@Nullable String sortKey) {
+        titleList.clear();
+        titleList.addAll(titleListBackup);
+        if (sortKey == null) {
+            return;
+        }
+        for (int i = 1; i < titleList.size(); i++) {
+            if (sortKey.equals(titleList.get(i).getStockType())) {
                 Collections.swap(titleList, i, 1);
-                // Only the first match is used.
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the sort radio button for a sort key through its column title, or View.NO_ID when
+     * the key is unknown or its column has no button. titleListBackup must already be filled.
+     *
+     * @param sortKey 排序字段
+     * @return 对应的单选按钮id
+     */
+    private int radioIdForSortKey(String sortKey) {
+        for (StockTitleBean titleBean : titleListBackup) {
+            if (titleBean.getStockType().equals(sortKey)) {
+                for (int i = 0; i < sortRadioTitles.length; i++) {
+                    if (sortRadioTitles[i].equals(titleBean.getStockName())) {
+                        return sortRadioIds[i];
+                    }
+                }
+                return View.NO_ID;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button that belongs to sortField, or clears the group when there is none.
+     * The checked-change listener ignores these changes, so no request is sent.
+     */
+    private void syncSortRadioGroup() {
+        if (sortRadioGroup == null) {
+            return;
+        }
+        int radioId = radioIdForSortKey(sortField);
+        syncingSortChoice = true;
+        if (radioId == View.NO_ID) {
+            sortRadioGroup.clearCheck();
+        } else {
+            sortRadioGroup.check(radioId);
+        }
+        syncingSortChoice = false;
     }
 
     /**
@@ -592,6 +680,45 @@
     }
 
     /**
+     * Takes sortField and sortOrder from a saved state. A missing bundle keeps the current values,
+     * a field that is not one of sortKeys is ignored, and any order other than "1" becomes "-1".
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(KEY_SORT_FIELD);
+        if (savedField == null || !isKnownSortKey(savedField)) {
+            return;
+        }
+        sortField = savedField;
+        sortOrder = "1".equals(savedInstanceState.getString(KEY_SORT_ORDER)) ? "1" : "-1";
+    }
+
+    private boolean isKnownSortKey(String key) {
+        for (String sortKey : sortKeys) {
+            if (sortKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前排序，重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Fragment是否显示的回调
      *
      * @param isVisibleToUser
